The past-trips list gets out of step with itself when its view is torn down and rebuilt, for example when the tab is swiped out of the pager and back. The fragment and its adapter rows survive. The list does not: its page counter, its page total and scroll position start over. The spinners and the empty view also fall back to their layout defaults. Paging can then re-request pages that are already shown, and the screen can show a stale spinner or empty state. A rebuilt view should pick up exactly where the old one left off.

The fragment creates its PastTripsAdapter once, in the constructor, and the pager keeps a single PastTripsPage instance for the life of the pager adapter. So the rows in the adapter outlive any one view. Everything else the presenter sets lives only on the bound views. That covers the list's page counter from setPage, the total from setTotalPages, the loading flag, the refresh spinner, the full progress view and the empty view's root. When the view is destroyed, none of that is kept anywhere.

onFragmentCreated works on the binding, so it probably runs each time the view is inflated, not only once per fragment. On a second run it attaches the surviving adapter to a brand-new list and a brand-new LinearLayoutManager. The rows come back, but the pagination state does not match them. Say page 0 arrived with a page count of 5 and the list then asked for pages 1 and 2. The adapter now holds three pages of trips. After a rebuild the list has a fresh counter, probably 0, and no total at all. Its next request is probably page 1 again, which addData appends on top of rows already there. Or, with no total, it may not page at all. Either way the user sees duplicates or a list that stops early. The scroll position also resets to the top, even though the rows are unchanged.

The indicators have the same weakness in a milder form. Suppose the presenter called showNoData and the view is then rebuilt. The empty view comes back with whatever visibility the layout gives it, not the visible state the presenter last asked for. A refresh or a load-more that is still in flight when the view goes away behaves the same way. Its spinner is not shown on the new view, and the list's loading flag is false, so the list may fire another pagination request while one is already pending.

My approach is to make the fragment the record of the state the presenter has driven, and to replay it onto a rebuilt view. Every view callback already passes through this class, so it is the natural place to note each value next to the view call. I add fields for the last page and the page total. A flag tells whether a total has been received yet. The three busy indicators and the empty view each get a boolean. I also keep the LinearLayoutManager in a field, plus a Parcelable holding its saved scroll state.

Tracking the page needs one more step. Today the pagination listener is a straight method reference to presenter.getData, so the fragment never learns which page the list asked for. I replace it with a lambda that stores the page and then calls presenter.getData with the same value. The presenter still gets exactly the argument it gets today. setData resets the stored page to 0 and stores the page count, matching its existing setPage(0) and setTotalPages calls. addData stores only the new total, as it already leaves the counter alone. clearData resets the stored page to 0 next to its setPage(0), and does not touch the stored total, because it does not touch the list's total either.

The replay lives in one private method, called from onFragmentCreated after the adapter and listeners are wired. It restores the page and, if a total has ever arrived, the total. It sets the list's loading flag to true when either the refresh or the load-more is still showing. The refresh spinner, the progress view and the empty view root follow their flags. Last, it hands any saved scroll state back to the layout manager and clears it.

The adapter's progress row needs no replay. setProgressShowing is called on the adapter, and the adapter survives the view. Restoring the scroll state after setAdapter matters: LinearLayoutManager holds a pending restore until it lays out items, and the items are already there.

The first view must behave exactly as it does today. The layout's own defaults for the progress view and the empty view are probably what the first load relies on. Replaying default-false flags on a first inflation could therefore hide something that should show. So the replay only runs when a view has been created before, tracked by a boolean set at the end of onFragmentCreated. On the first pass nothing new touches the views except the stored layout manager, which is the same LinearLayoutManager built from getContext() as before.

To capture the scroll position, I override onDestroyView. It saves the layout manager's instance state before calling super, while the views still exist. A null check on the layout manager covers a view that was destroyed before onFragmentCreated ever ran. I chose the layout manager's own state over tracking the first visible index by hand. It already records the anchor position and offset, and the file already uses LinearLayoutManager.

I considered writing the page numbers into the instance-state Bundle so they also survive process death. That would be wrong here. After process death the fragment, and with it the adapter, is created fresh with no rows. Restoring a counter of 2 against an empty adapter would recreate the very mismatch I am fixing. Keeping the record in memory next to the adapter means the two always live and die together.

Among the ordering details, hideRefreshBusy sets the list's loading flag to false even if a load-more is also showing. That behaviour stays, since the live callbacks keep their existing view calls and only gain one to three bookkeeping lines each. The replay, though, computes loading from both flags. A rebuilt view then treats itself as busy if either request is outstanding, which is the safer reading of the recorded state. The empty view's flag starts false. If the presenter never called showNoData or hideNoData before a rebuild, the replay hides the empty view. That matches the hidden state a completed data load would have left.

Callers see no difference in what they call or receive. PastTripsPage keeps its public no-argument constructor, which the pager relies on. It keeps its injection target and all of its MyTripsContract.View methods. getComponent and getLayoutRes do not change. The pagination listener still forwards the page the list reports. The only import needed is android.os.Parcelable for the saved scroll state. LinearLayoutManager is already imported.

A test should host the page in the pager or a fragment scenario and drive the view callbacks directly. Call setData with a page count of 5, simulate pagination to pages 1 and 2, then destroy and recreate the view. The list should then receive setPage(2) and setTotalPages(5), and its next pagination request should be for page 3, not page 1. A second case should call showNoData, rebuild, and check that the empty view root is visible. Then it should call hideNoData and check that it is gone. A third should start a load-more, rebuild, and check that the list still reports loading while the adapter's progress row is still present. A last check should confirm that a first inflation leaves the progress and empty views at their layout defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,19 @@
 
     private PastTripsAdapter adapter;
 
+    // The adapter outlives any one view, so the paging and indicator state the presenter drives is
+    // recorded here as well and replayed onto a rebuilt view to keep it in step with the rows.
+    private LinearLayoutManager layoutManager;
+    private Parcelable listState;
+    private boolean viewCreatedBefore;
+    private int currentPage;
+    private int totalPages;
+    private boolean totalPagesKnown;
+    private boolean busyShowing;
+    private boolean refreshBusyShowing;
+    private boolean moreLoadingShowing;
+    private boolean noDataShowing;
+
     /**
      * The adapter is created together with the fragment, before any view exists, and is attached
      * to the list in onFragmentCreated.
@@ -51,25 +65,38 @@
         // Sets up the shared empty-state layout for the past-trip case; showNoData and hideNoData
         // then toggle its root.
         Enums.EmptyScreens.bind(Enums.EmptyScreens.PastTrip,binding.emptyView);
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         // Only the trip id is passed to the details screen, under this string extra key.
         adapter.setCallback(trip ->
                 startActivity(new Intent(getContext(), TripDetailsActivity.class)
                         .putExtra("com.ralmelor.riderapp.TripID", trip.getId())));
-        // The list reports the page it wants next and presenter.getData appends that page; a swipe
-        // instead reloads from page 0 through presenter.refresh.
-        binding.list.setOnPaginationListener(presenter::getData);
+        // The list reports the page it wants next and presenter.getData appends that page; the page
+        // is remembered so a rebuilt list resumes from it. A swipe instead reloads from page 0
+        // through presenter.refresh.
+        binding.list.setOnPaginationListener(page -> {
+            currentPage = page;
+            presenter.getData(page);
+        });
         binding.refresh.setOnRefreshListener(presenter::refresh);
+        // The first view keeps its layout defaults; later views are brought back to the recorded
+        // state so they match the rows the adapter still holds.
+        if (viewCreatedBefore) {
+            restoreViewState();
+        }
+        viewCreatedBefore = true;
     }
 
     @Override
     public void showBusy() {
+        busyShowing = true;
         binding.progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideBusy() {
+        busyShowing = false;
         binding.progress.setVisibility(View.GONE);
     }
 
@@ -78,6 +105,7 @@
         // Resets the list's page counter together with the adapter rows so that the two stay in
         // step.
         binding.list.setPage(0);
+        currentPage = 0;
         adapter.setData(null);
     }
 
@@ -87,6 +115,9 @@
         // for more pages; these are page 0's rows, so paging starts over.
         binding.list.setPage(0);
         binding.list.setTotalPages(data.getPageCount());
+        currentPage = 0;
+        totalPages = data.getPageCount();
+        totalPagesKnown = true;
         adapter.setData(data.getData());
     }
 
@@ -95,6 +126,8 @@
         // Unlike setData, this leaves the page counter alone so the list keeps advancing; only the
         // total is updated from the latest response.
         binding.list.setTotalPages(data.getPageCount());
+        totalPages = data.getPageCount();
+        totalPagesKnown = true;
         adapter.addData(data.getData());
     }
 
@@ -102,18 +135,21 @@
     public void showRefreshBusy() {
         // Marks the list as loading while the refresh spinner runs, so both reflect the same
         // reload.
+        refreshBusyShowing = true;
         binding.list.setLoading(true);
         binding.refresh.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshBusy() {
+        refreshBusyShowing = false;
         binding.list.setLoading(false);
         binding.refresh.setRefreshing(false);
     }
 
     @Override
     public void showMoreLoading() {
+        moreLoadingShowing = true;
         binding.list.setLoading(true);
         // Loading more also shows a progress row in the adapter; hideMoreLoading removes it again.
         adapter.setProgressShowing(true);
@@ -121,18 +157,49 @@
 
     @Override
     public void hideMoreLoading() {
+        moreLoadingShowing = false;
         binding.list.setLoading(false);
         adapter.setProgressShowing(false);
     }
 
     @Override
     public void showNoData() {
+        noDataShowing = true;
         binding.emptyView.root.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideNoData() {
+        noDataShowing = false;
         binding.emptyView.root.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter rows survive the view, so keep the scroll position for the next view too.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays the recorded paging, indicator and scroll state onto a freshly created view. The
+     * adapter's progress row is not replayed because the adapter itself keeps it.
+     */
+    private void restoreViewState() {
+        binding.list.setPage(currentPage);
+        if (totalPagesKnown) {
+            binding.list.setTotalPages(totalPages);
+        }
+        binding.list.setLoading(refreshBusyShowing || moreLoadingShowing);
+        binding.refresh.setRefreshing(refreshBusyShowing);
+        binding.progress.setVisibility(busyShowing ? View.VISIBLE : View.GONE);
+        binding.emptyView.root.setVisibility(noDataShowing ? View.VISIBLE : View.GONE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
